A notification entry that passes through a Parcel comes back incomplete. msg_type, report_status, user_is_auth and the related-user, topic and note lists are all null in the rebuilt copy, although the message list uses them to choose and draw its rows. The copy should hold the same three strings and the same lists, in the same order, with an absent list still null and an empty one still empty. Entries that are not parcelable themselves must not make writing fail: a list containing one should come back null, as it does today.

The present writeToParcel ends with source_data and buried_point_data, and the Parcel constructor ends by reading the same two. Three strings, msg_type, report_status and user_is_auth, and three lists, relate_user, topic_list and note_list, take part in neither. The header comment says so openly: a copy rebuilt from a Parcel holds null for them. So this is not a mismatch between writing and reading, it is a known hole in what the class carries.

The hole matters because these fields are not decoration. The notification adapter compares msg_type with "1" together with a positive system count, compares report_status with "-1" to recognise a deleted comment, and uses user_is_auth to show or hide the badge on the avatar. It also walks the three lists when it builds the text. A copy that has lost them produces no error, it just gets drawn as a different kind of message, which is hard to trace back to here.

Take an entry with msg_type "1", system 3 and report_status "-1". Under the present lines system is written, but neither string is, so the rebuilt object has msg_type null and report_status null. A test such as "-1".equals(report_status) is then false and a deleted comment looks like a live one. With the new lines the two strings follow the nested objects and come back as "1" and "-1".

The strings are simple: writeString accepts null and readString gives null back, so an unset field stays unset. I append everything after buried_point_data and leave the existing sequence alone. Slotting the three strings in beside the other strings would look tidier, but it would move fields that are already in step for no gain, and the order is the one thing this class must not get wrong.

The lists need more care. The field types are GroupBean.RelateUser, GroupBean.RelateTopic and GroupBean.RelateNote, and whether those classes implement Parcelable still has to be checked. The obvious platform calls both depend on that. writeTypedList requires it at compile time, and writeList throws at run time when it meets a value it cannot marshal. Today an entry with a filled topic_list can be written without trouble because the list is ignored, and I do not want to turn that into a crash.

So I write the lists through a small helper that looks at the entries first. If every entry is null or a Parcelable, it writes the size and then each entry with writeParcelable, the same call the class already uses for its nested objects. If the list is null or contains anything else, it writes a single marker, -1, and the reader returns null. Because the check runs on the actual objects, the helper compiles whatever the entry classes implement, and it starts carrying a list as soon as its entries can travel.

I considered falling back to Java serialization for entries that are Serializable but not Parcelable. That brings back a failure I am trying to avoid, since a serializable object holding a field that is not serializable only fails once writing is under way. It also mixes a second mechanism into a class that uses Parcelable for its nested objects. If the entry classes turn out not to be Parcelable, the right follow-up is to make them so, and nothing here would need to change then.

Dropping the whole list rather than only the unsuitable entries is deliberate. A shortened list looks complete to the code that reads it, and text that mentions three people would quietly mention two. A null list is what the copy gives today, and the adapter already checks relate_user for null. Whether every reader of the other two lists guards against null as well should be checked, but a null there is no new condition.

For an example with lists, suppose relate_user has two parcelable entries, topic_list is empty and note_list is null. At present all three are null after the trip. With the new lines the writer puts out 2 and the two entries, then 0, then -1, and the reader returns a list of two in the same order, an empty list and null. Keeping 0 and -1 apart is the reason for the marker, because an empty list and a missing one are different states for a caller that tests for null.

On the reading side the helper takes the entry class, uses its loader to find the CREATOR, as the constructor already does for the nested objects, and casts each entry through the class before adding it. That keeps the generic type honest without an unchecked cast, and a null entry passes through the cast as null. The rebuilt list is always an ArrayList, which fits the List type of the fields.

Three comments have to follow the code. The header must stop saying that these fields are lost and describe the one case where a list still is. The remark that nested parcelables are written last becomes false, since strings and lists now come after them. The remark about the strings' fixed order should speak of the first strings only. The cost of the change is a larger Parcel for entries with long lists, which is probably minor for notification rows but worth remembering if whole pages of them are ever put in one Bundle.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. It should pin the three strings both set and null, lists that are filled, empty and null, and a list with a null entry in the middle. One case should place an entry that is not parcelable in a list and expect the write to succeed, that list to be null and the list after it to be intact, because that proves the marker keeps both sides in step. Checking source_data and buried_point_data in the same trip guards the part that already works.

@@ -2,8 +2,8 @@
  * Notification list entry that moves between Android components through a Parcel, carrying sender,
  * text, counters, an optional source card and tracking data. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR passes the Parcel to that constructor.
- * The related-user, topic and note lists, msg_type, report_status and user_is_auth are not
- * written, so a copy rebuilt from a Parcel holds null for them.
+ * The related-user, topic and note lists travel entry by entry. A list holding an entry that is
+ * not Parcelable is left out as a whole, so a copy rebuilt from a Parcel holds null for it.
  */
 package com.soldato.module_common.bean.nodule_mine;
 
@@ -13,6 +13,7 @@
 import com.soldato.module_common.bean.ViewTypeData;
 import com.soldato.module_common.bean.module_search.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,6 +47,10 @@
     }
 
 
+    // Written in place of a list's size when the list is null or cannot be carried; 0 stays
+    // reserved for a list that is present but empty.
+    private static final int NO_LIST = -1;
+
     public List<GroupBean.RelateUser> relate_user;
     public String msg_type;
     public String report_status;
@@ -60,7 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go out in this fixed order, with report_content placed right after content
+        // The first strings go out in this fixed order, with report_content right after content
         // rather than where it is declared; the constructor must read them identically or every
         // later field shifts.
         dest.writeString(this.type);
@@ -77,10 +82,46 @@
         dest.writeInt(this.like);
         dest.writeInt(this.like_fav);
         dest.writeInt(this.system);
-        // Nested parcelables are written last; Parcel.writeParcelable accepts null and the read
-        // side then returns null.
+        // Nested parcelables follow the counters; Parcel.writeParcelable accepts null and the
+        // read side then returns null.
         dest.writeParcelable(this.source_data, flags);
         dest.writeParcelable(this.buried_point_data, flags);
+        // The message state and the related lists close the record.
+        dest.writeString(this.msg_type);
+        dest.writeString(this.report_status);
+        dest.writeString(this.user_is_auth);
+        writeRelateList(dest, this.relate_user, flags);
+        writeRelateList(dest, this.topic_list, flags);
+        writeRelateList(dest, this.note_list, flags);
+    }
+
+    /**
+     * Writes the size and then every entry, or only NO_LIST when the list cannot be carried.
+     */
+    private static void writeRelateList(Parcel dest, List<?> list, int flags) {
+        if (!canWriteList(list)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * True when the list is present and each entry is either null or Parcelable.
+     */
+    private static boolean canWriteList(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected NotificationBean(Parcel in) {
@@ -102,6 +143,28 @@
         // class's CREATOR.
         this.source_data = in.readParcelable(NotifycationForSourceData.class.getClassLoader());
         this.buried_point_data = in.readParcelable(BuriedPointBean.class.getClassLoader());
+        this.msg_type = in.readString();
+        this.report_status = in.readString();
+        this.user_is_auth = in.readString();
+        this.relate_user = readRelateList(in, GroupBean.RelateUser.class);
+        this.topic_list = readRelateList(in, GroupBean.RelateTopic.class);
+        this.note_list = readRelateList(in, GroupBean.RelateNote.class);
+    }
+
+    /**
+     * Counterpart of writeRelateList: null for NO_LIST, otherwise the entries in written order.
+     */
+    private static <T> List<T> readRelateList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(itemClass.getClassLoader());
+            list.add(itemClass.cast(item));
+        }
+        return list;
     }
 
     public static final Creator<NotificationBean> CREATOR = new Creator<NotificationBean>() {
